When a Chartboost interstitial fails to load, the delegate calls beforeLoad again at once. Up to three fresh requests go out back to back, usually while the same network problem is still there, and the fallback ad comes almost immediately. Retries should wait, each one longer than the last, so that a short outage has time to clear. Only one retry should be waiting at any moment. A waiting retry should be dropped if an ad gets cached in the meantime, or if the owner has stopped by the time it comes due. The three-attempt limit and the fallback stay as they are.

Today didFailToLoadInterstitial increments outer.loadTime, clears loadBeginTime and cancels mTimer. Then, unless the error is IMPRESSION_ALREADY_VISIBLE, it either calls outer.beforeLoad(activity, outer.failAdListenter) when loadTime is at most 3, or resets loadTime and hands the owner to failAdListenter.showOtherAd. The retry happens inside the failure callback with no pause at all. Most failures Chartboost reports are network or no-fill conditions, and those rarely change within milliseconds. The three retries probably burn through in a second or two, and the user gets the fallback network almost as if there were no retries.

The owner also calls this callback itself, passing "Default" and NETWORK_FAILURE, probably when its own load timer runs out. That path has the same weakness: a timeout triggers an immediate new request.

The fix I want is a growing delay between attempts, posted on the main thread. The file already runs on Android and imports android.util.Log. Handler and Looper from android.os are the natural tools, so I need two new imports. I create a Handler on Looper.getMainLooper() so the retry runs on the main thread. The Chartboost callbacks and probably beforeLoad expect that thread, whichever thread the failure arrived on. A java.util.Timer would also work, but its callbacks land on a background thread and would need to hop back. The delegate already lives on Android, so a Handler is simpler.

The delay doubles from a base of 2000 ms. Because loadTime is incremented before the check, the first retry sees loadTime 1 and the last sees 3. A helper that shifts the base left by attempt minus one gives 2000, 4000 and 8000 ms. I clamp the attempt to at least 1 so an unexpected loadTime can never produce a negative shift. I also name the limit of three as a constant and use it in the comparison.

Only one retry may be pending. Two failures can arrive close together, for example the owner's timer-driven call plus a late SDK callback. Each would otherwise post its own runnable, and two loads would start. So scheduling first removes any pending callback for the same runnable and then posts the new one. The runnable is a single final field built in the constructor, so removeCallbacks always matches it. I build it in the constructor rather than in a field initializer so that it captures the final outer and activity parameters directly.

A cached interstitial must cancel any pending retry. didCacheInterstitial already zeroes loadTime and cancels mTimer. A retry still waiting from an earlier failure would otherwise fire afterwards and start a second, pointless load. I place the cancellation next to the loadTime reset, where the comment already explains that success starts a fresh cycle. When the last attempt fails and the fallback path runs, I cancel too. Nothing should be pending at that point, but it keeps the exhausted state clean.

A retry that comes due after the owner has stopped should not start a new request. The runnable checks outer.isAdStop when it runs, not when it is posted. That is the moment that matters, because the owner may stop during the wait. In that case it logs and resets loadTime to 0, so that a later load made by the owner gets the full three attempts again rather than inheriting a half-used count. I read outer.failAdListenter when the retry runs rather than capturing it at failure time. That matches today's behaviour, where the listener is read at the moment beforeLoad is called.

The IMPRESSION_ALREADY_VISIBLE case is deliberately untouched. It still increments loadTime and still neither retries nor falls back, exactly as its comment says. The fallback branch is unchanged apart from the extra cancel: same reset of loadTime to 0, same isAllowShow and null checks, same showOtherAd call. The display logic in didCacheInterstitial, including the hasInterstitial("Default") guard, also stays as it is.

Take an example. Starting from loadTime 0, the owner reports NETWORK_FAILURE. Today loadTime becomes 1 and beforeLoad runs immediately. With the change, loadTime becomes 1, mTimer is cancelled, and beforeLoad runs 2000 ms later on the main thread, with the log line "retry in 2000 ms" written first. If that attempt also fails, loadTime becomes 2 and the next try waits 4000 ms. A third failure waits 8000 ms. A fourth failure makes loadTime 4, which exceeds the limit, so loadTime resets to 0 and showOtherAd runs as before. The fallback now arrives after roughly fourteen seconds of waiting plus the load times, instead of almost at once.

A second example: a failure schedules a 4000 ms retry, and 1000 ms later didCacheInterstitial fires for an ad that was still in flight. The pending runnable is removed, loadTime goes to 0 and the ad is shown if allowed. No extra beforeLoad call follows, whereas an unguarded delayed retry would have started one.

The cancel helper is package-private, so the owner could drop a pending retry when it tears down. I do not assume the owner does that today; the isAdStop check in the runnable covers a stopped owner anyway. The owner still constructs the delegate with the same two arguments and can still call didFailToLoadInterstitial directly. The only change it sees is that the follow-up load happens later rather than synchronously inside that call. The header comment has to describe the delays and the dropped retries, and I update it.

Tests should pin down several things. Successive failures post beforeLoad after 2000, 4000 and 8000 ms, and a fourth failure calls showOtherAd without posting anything. Two failures in quick succession leave exactly one pending retry. didCacheInterstitial removes a pending retry. A retry that fires while isAdStop is true does not call beforeLoad and leaves loadTime at 0. IMPRESSION_ALREADY_VISIBLE still posts nothing. With a shadowed main looper these can be checked by advancing the clock.

@@ -1,14 +1,18 @@
 /*
  * Handles Chartboost interstitial callbacks for FullScreenChartboost through that owner's
  * loadTime, loadBeginTime, mTimer, isLoad, isAdStop, isAllowShow and failAdListenter. Every
- * request and display is approved. A cached interstitial clears the retry state and is shown at
- * once under the "Default" location if the owner is not stopped and may still show. A failed load
- * retries up to three times through beforeLoad, then passes the owner to
+ * request and display is approved. A cached interstitial clears the retry state, drops any retry
+ * still waiting and is shown at once under the "Default" location if the owner is not stopped and
+ * may still show. A failed load retries up to three times through beforeLoad, each attempt posted
+ * on the main thread after a delay that doubles from two seconds; a retry that comes due after the
+ * owner has stopped is dropped. After the last failure the owner is passed to
  * failAdListenter.showOtherAd; the remaining callbacks only log.
  */
 package com.raldalin.FullScreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -20,9 +24,31 @@
 	final FullScreenChartboost outer;
 	final Activity activity;
 
+	// Failed loads are retried this many times before failAdListenter gets its chance.
+	private static final int MAX_LOAD_RETRIES = 3;
+	// The first retry waits this long; each later one waits twice as long as the one before.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler;
+	private final Runnable retryLoad;
+
 	FullScreenChartboostDelegate(final FullScreenChartboost outer, final Activity activity) {
 		this.outer = outer;
 		this.activity = activity;
+		this.retryHandler = new Handler(Looper.getMainLooper());
+		this.retryLoad = new Runnable() {
+			@Override
+			public void run() {
+				if (outer.isAdStop) {
+					// The owner stopped while the retry was waiting, so the next load starts afresh.
+					Log.e("FullScreenChartboost", "retry dropped, ad stopped");
+					outer.loadTime = 0;
+					return;
+				}
+				Log.e("FullScreenChartboost", "retry load " + outer.loadTime);
+				outer.beforeLoad(activity, outer.failAdListenter);
+			}
+		};
 	}
 
 	@Override
@@ -50,9 +76,11 @@
 	    outer.mTimer.cancel();
 	    // An already visible impression starts neither a new load nor the fallback.
 	    if (error != CBError.CBImpressionError.IMPRESSION_ALREADY_VISIBLE) {
-	    	if (outer.loadTime <= 3) {
-				outer.beforeLoad(activity, outer.failAdListenter);
+	    	if (outer.loadTime <= MAX_LOAD_RETRIES) {
+				// The retry waits on the main thread instead of requesting again right after the failure.
+				scheduleRetry(retryDelayFor(outer.loadTime));
 			} else {
+				cancelPendingRetry();
 				outer.loadTime = 0;
 				if (outer.failAdListenter != null && outer.isAllowShow) {
 					Log.e("FullScreenChartboost", "showOtherAd ");
@@ -69,6 +97,8 @@
 		outer.loadBeginTime = 0;
 		// Zeroing loadTime after success gives the next run of failures a fresh three attempts.
 		outer.loadTime = 0;
+		// A retry still waiting from an earlier failure must not start a second load.
+		cancelPendingRetry();
 	    outer.mTimer.cancel();
 	    if (!outer.isAdStop && outer.isAllowShow) {
 			// hasInterstitial guards showInterstitial, so nothing is shown when "Default" has no
@@ -104,4 +134,20 @@
 		Log.e("FullScreenChartboost", "didCloseInterstitial ");
 	}
 
+	// Delay before retry number attempt (counted from 1): 2 s, 4 s and 8 s for the three retries.
+	private static long retryDelayFor(int attempt) {
+		return RETRY_BASE_DELAY_MS << (Math.max(1, attempt) - 1);
+	}
+
+	private void scheduleRetry(long delayMs) {
+		// Only one retry may wait at a time; a newer failure replaces the older pending one.
+		retryHandler.removeCallbacks(retryLoad);
+		Log.e("FullScreenChartboost", "retry in " + delayMs + " ms");
+		retryHandler.postDelayed(retryLoad, delayMs);
+	}
+
+	void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryLoad);
+	}
+
 }
